A collapsed package node in the selection tree gives no hint of how much is inside it. It shows the same icon whether it is open, closed or empty, so users have to expand packages one by one to find the ones worth looking at.

A collapsed package node should show the number of its direct children on its icon, both in array mode and in the normal mode. Anything above nine can read "9+". Open and empty packages, and all other node types, keep their present icons, and the icon must not change size.

The renderer receives the expansion state of every node it draws, passes it to the super call, and then ignores it when it picks the icon for a package. For a `PackageNode` the only thing that matters today is `arrayMode`: true gives `arrayContainerIcon`, false gives `TreeIcons.callPackageIcon`. A closed package with forty entries and a closed package with none therefore carry the same icon, and the icon is the part of the row this class is responsible for.

The information needed is already at hand. The tree is a parameter, and its model answers `getChildCount` for the very object being rendered, so I don't need to know anything about how `PackageNode` stores its contents. Asking the model also means the number agrees with what the user sees after opening the node: if the model presents a reduced set of children, for instance while a search is active, the count follows that set. It is the number of direct children only, which is one cheap question per painted row; walking the whole subtree during painting would be a poor trade.

I considered adding the number to the node text instead. The super call prepares the highlighted text, and changing it afterwards would probably interfere with the highlighting, so I leave the text alone. Placing the number beside the icon would make the icon wider for closed nodes than for open ones, and the text would jump sideways on every expansion. Painting over the lower right corner of the existing icon avoids both problems. A small `Icon` that wraps the base icon and reports the base icon's width and height does this without new image files, and it works for both package icons.

Space in that corner is tight, since the array container image is a 16 pixel one by its name. That is why I cap the text: 1 to 9 are shown as they are, and anything larger becomes "9+". Three characters such as "99+" would spread over most of the icon's width, and the user mainly needs to tell an almost empty package from a well filled one. The box is eight pixels high, so on a 16 pixel icon the upper half stays recognisable. The wrapper paints on a copy of the `Graphics` and disposes it, so the font and colour it sets don't leak into the painting of the label text.

Take array mode and a closed package with 3 children. The present lines set `arrayContainerIcon`; the new ones set a wrapper that paints that icon with "3" in the corner. With 12 children the wrapper shows "9+". If the same package is open, the count is taken as 0 and the plain `arrayContainerIcon` is set, exactly as now. In normal mode a package without children still gets plain `TreeIcons.callPackageIcon`. I test the count rather than rely on the `leaf` argument, because a model may report an empty node as a non-leaf, and a "0" on it would only be noise.

The constructor keeps its signature, so `PackageTreePanel`, which passes its `arraysMode` flag when it installs the renderer, needs no change. The order of the type checks also stays, with packages first, so a node matching several types is still treated as a package. Two things remain to be checked in the running tree: whether a closed row is repainted promptly when children are added to it, since the number could otherwise be stale until the next repaint, and how a disabled tree displays an icon that is not a plain image.

A test should render a closed package with 3 and with 12 children in both modes and check that the icon differs from the plain one while its width and height are equal. It should pin down 9 against 10 children, where the text switches from "9" to "9+". It should also confirm that an open package and an empty package get the very same icon instances as before, and that component nodes still get `arrayIcon` even when they have children.

@@ -7,7 +7,10 @@
 import com.zendeno.frontend.FrontendUtil;
 import com.zendeno.frontend.tree.TreeIcons;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -15,7 +18,8 @@
 /**
  * This Highlight TreeNode renderer displays an icon in addition to
  * the highlighted text that clarifies the type of nodes that
- * are displayed.
+ * are displayed. The icon of a collapsed package node also shows
+ * how many direct children the node has.
  *
  */
 public class TreeCellIconRenderer extends HighlightTreeCellRenderer {
@@ -46,12 +50,11 @@
         super.getTreeCellRendererComponent(otree, value, selected, expanded, leaf, row, hasFocus);
         // PackageNode is checked before ComponentNode and ClassNode, so a node matching several
         // types gets the package icon. In array mode, package nodes show the array container icon.
+        // The children of an expanded node are visible anyway, so only collapsed nodes are counted.
         if (value instanceof PackageNode) {
-            if (arrayMode) {
-                setIcon(arrayContainerIcon);
-            } else {
-                setIcon(TreeIcons.callPackageIcon);
-            }
+            Icon packageIcon = arrayMode ? arrayContainerIcon : TreeIcons.callPackageIcon;
+            int childCount = expanded ? 0 : otree.getModel().getChildCount(value);
+            setIcon(childCount > 0 ? new CountIcon(packageIcon, childCount) : packageIcon);
         } else if (value instanceof ComponentNode) {
             //assign the array icon for the arraysTree nodes
             setIcon(arrayIcon);
@@ -61,4 +64,47 @@
         }
         return this;
     }
+
+    /**
+     * Paints a count over the lower right corner of another icon and keeps the size of that icon.
+     */
+    private static class CountIcon implements Icon {
+
+        private static final Font COUNT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+        private static final int COUNT_HEIGHT = 8;
+
+        private final Icon base;
+        private final String text;
+
+        CountIcon(Icon base, int count) {
+            this.base = base;
+            // there is no room for more than two characters
+            this.text = count > 9 ? "9+" : String.valueOf(count);
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+            Graphics countGraphics = g.create();
+            countGraphics.setFont(COUNT_FONT);
+            int width = countGraphics.getFontMetrics().stringWidth(text) + 2;
+            int left = x + getIconWidth() - width;
+            int bottom = y + getIconHeight();
+            countGraphics.setColor(Color.DARK_GRAY);
+            countGraphics.fillRect(left, bottom - COUNT_HEIGHT, width, COUNT_HEIGHT);
+            countGraphics.setColor(Color.WHITE);
+            countGraphics.drawString(text, left + 1, bottom - 1);
+            countGraphics.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+    }
 }
